The voice catalog checks each entry's voice URL and its sample URL one after the other with the same URL check. When one of them is rejected, the exception says only "Unsupported protocol: ftp" or "No host: …". Nothing says which of the two URLs was at fault, so a bad catalog entry is hard to pin down from the error alone. The check should accept an optional name for the URL it is checking and put that name in front of every rejection message. Callers that pass no name must get exactly the messages they get today.

Today requireValidUrl takes one string and builds a URL from it, which can throw the parser's own MalformedURLException. It then requires the protocol to be "https" or "http", otherwise it throws "Unsupported protocol: " plus the protocol. Finally it requires a non-empty host, otherwise it throws "No host: " plus the URL. The repository calls it twice in a row, once with voiceUrl and once with sampleUrl. The protocol message carries no hint of which URL was being checked. Neither does the parser's message, which probably reports just the problem. Of the check's own messages, only the "No host" message includes the URL text, and even then the reader has to work out which field that text came from.

The need is a way for a caller to say what it is checking. I add a two-argument form, requireValidUrl(url, label). The label is put in front of every message the check produces, as "sample URL: Unsupported protocol: ftp". The existing one-argument form stays with the same signature and simply delegates with a null label. The repository's present calls therefore compile and behave exactly as now. Changing those calls to pass a label is a separate step in the repository. This class only provides the option.

I considered catching the exception in the caller and wrapping it there. That would have to be repeated at every call site, and the wording would drift between them. A label on the check itself keeps the format in one place. I also considered putting the label after the message, but a leading "voice URL:" reads better when several errors are logged together, and it keeps the original message intact at its end.

The prefixing lives in a small private helper, withLabel, placed at the end of the class. A null or empty label returns the message unchanged. Otherwise it returns the label, a colon and a space, then the message. Both the protocol and the host throw sites go through it, so their texts are unchanged when there is no label. The parse failure needs more care. When there is no label, the original exception is rethrown as it is, so one-argument callers see the very same object and message as today. When there is a label, a new MalformedURLException carries the labelled message and gets the original as its cause through initCause. That class has no constructor that takes a cause, and keeping the cause preserves the parser's details for anyone who inspects the chain.

Take "ftp://host/a.onnx" as an example. Today, and with the one-argument form after the change, it throws "Unsupported protocol: ftp". With the label "voice URL" it throws "voice URL: Unsupported protocol: ftp". Now take "https:///x", where the parsed host is empty. Today it throws "No host: https:///x". With the label "sample URL" it throws "sample URL: No host: https:///x". A valid "http://127.0.0.1:8080/v.onnx" passes silently in both forms, because the label plays no part in the checks themselves.

Edge cases: an empty label is treated like null, so a caller that builds a label from an empty field does not get a stray ": " prefix. A parser exception whose message is null would come out as "label: null". That is ugly but harmless, and it does not arise for the one-argument form, which rethrows untouched. The accepted set of URLs does not change at all. Both forms still require http or https and a host, and ports stay allowed.

A test should pin down several things. The one-argument form must keep the exact messages "Unsupported protocol: ftp" and "No host: https:///x". The labelled form must prefix each message with "label: ". An empty or null label must behave like the one-argument form. A labelled parse failure such as "not a url" must carry the original exception as its cause. The unlabelled parse failure must rethrow that exception itself. Finally, the file's header comment describes requireValidUrl as the catalog's check, so I add a word there about the optional label. The javadoc of the one-argument form stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Kotlin's {@code until} (kotlin.ranges.RangesKt), Compose's rememberSaveable and
  * collectIsFocusedAsState, which the renamer merged into IndexRanges with one member of the app's
- * own: requireValidUrl, the check of the voice catalog's URLs.
+ * own: requireValidUrl, the check of the voice catalog's URLs (optionally naming, in its messages,
+ * which of an entry's URLs it is checking).
  */
 package unnamed;
 
@@ -44,13 +45,34 @@
      * Anything else throws MalformedURLException.
      */
     public static void requireValidUrl(String url) throws MalformedURLException {
-        URL parsed = new URL(url);
+        requireValidUrl(url, null);
+    }
+
+    /**
+     * As {@link #requireValidUrl(String)}, but the message of a rejection starts with the given
+     * label (as "sample URL: "), so a caller that checks several URLs of one catalog entry can
+     * tell which of them failed. A null or empty label gives the same messages as the
+     * one-argument check.
+     */
+    public static void requireValidUrl(String url, String label) throws MalformedURLException {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            if (label == null || label.isEmpty()) {
+                throw e;
+            }
+            MalformedURLException labelled = new MalformedURLException(
+                    withLabel(label, e.getMessage()));
+            labelled.initCause(e);
+            throw labelled;
+        }
         String protocol = parsed.getProtocol();
         if (!protocol.equals("https") && !protocol.equals("http")) {
-            throw new MalformedURLException("Unsupported protocol: " + protocol);
+            throw new MalformedURLException(withLabel(label, "Unsupported protocol: " + protocol));
         }
         if (parsed.getHost().isEmpty()) {
-            throw new MalformedURLException("No host: " + url);
+            throw new MalformedURLException(withLabel(label, "No host: " + url));
         }
     }
 
@@ -66,4 +88,12 @@
         }
         return (State) state;
     }
+
+    /** The message prefixed with "label: ", or the message alone when there is no label. */
+    private static String withLabel(String label, String message) {
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return label + ": " + message;
+    }
 }
